Every server call in the user administration client repeats the same plumbing. It serializes the fields, builds an invoker and spells out the full server class name by hand, seven times for the admin class alone. AddNewUser and LoadUser each carry their own copy of the code that reads the lock ID and user ID from the reply. AddNewUser and UpdateUser each pack the same nine user fields in the same positional order.

A slip in any one copy would silently send a call to the wrong place or in the wrong shape. The class should have one path for calls, one place that turns a successful reply into an open document, and one definition of the user field order. Callers must see no difference in results.

Each public method in this class that calls the server follows the same four steps. It calls Serialize to get the session, language, lock and user fields as bytes. It creates an _InvokerWeb from m_wSettings. It passes a hard-coded class name, a method name, an argument array and those bytes to Invoke. Where needed, it inspects the reply afterwards. The string "RentaRia.Wisk.Client.Data.Engine.Service.wcl_s_Admin" is typed out in full in GetUsers, AddNewUser, LoadUser, DeleteUser, UpdateUser, GetUserPermissions and UpdateUserPermissions. CloseDocument spells out the wcl_s_Main name the same way. Nothing ties these copies together, so a typo in one of them compiles fine and only fails when that one call reaches the server.

The reply handling is copied too. AddNewUser and LoadUser both check wclError.IsErrorInDataSet. On a clean reply, both read LOCKID from the first row of the Sys table and USERID from the first row of the Header table. Only the AddNewUser copy carries the comment that explains this. If the server ever moved these columns, both copies would have to change in step. The argument arrays for AddNewUser and UpdateUser are also identical nine-element arrays with boxed Boolean and Integer values in the middle. Because the array is positional, swapping two of them in one method but not the other would go unnoticed.

I want to rewrite the plumbing, not add behaviour. First, the two server class names become private constants next to the existing fields. Second, one private method does the serialize, construct and invoke sequence for any class name, and a thinner one fixes the class to the admin service. Third, one private method takes a reply and, if it holds no error, stores the two IDs; the explanatory comment moves there. Fourth, one private method packs the nine user fields in their fixed order. Every public method then shrinks to a single call, or to a call plus the document-opening step.

I could instead have given each public method its own small cleanup and left the invocation inline. The file itself argues against that. The repeated lines are identical apart from the method name and arguments, and the only real variation is which server class is targeted. That variation is exactly what CloseDocument shows with wcl_s_Main. So the shared helper takes the class name as a parameter, and the admin-specific wrapper covers the common case. I am not adding a generic dispatcher keyed by method name strings. The method names stay as literals at each call site, which keeps each public method readable on its own.

Timing is one thing I have to get right. Today Serialize runs at the top of each method, before the argument array is built. In the new shape the arguments are evaluated first and Serialize runs inside the helper. The argument expressions are the method parameters, boxed primitives, and in UpdateUserPermissions a call to _Util.CompressDataSet on the row's data set. None of them touch m_LockID, m_UserID or the settings. So the bytes sent are the same. The helper still serializes at call time, so each call carries the IDs as they stand at that moment. I want that stated in a comment, because it is what makes UpdateUser act on the last loaded user.

DeleteUser keeps its current semantics. It invokes DeleteUser and then calls CloseDocument whatever the reply says, and it returns the delete reply. Only the first part moves onto the helper. The comment about clearing the IDs even on an error reply stays where it is and remains true. CloseDocument keeps ignoring its reply and clearing both IDs afterwards. It now goes through the generic helper with the wcl_s_Main constant.

The document-opening helper keeps the exact order of the original assignments: lock ID first, then user ID. If the Header table were missing, the lock ID would already be overwritten before the exception, just as today. I write the error check as an early return rather than wrapping the assignments in a block. That changes nothing observable. The comment moves there verbatim, because it describes both AddNewUser and LoadUser now. AddNewUser gets a short line saying that a clean reply opens the new user as the current document.

Take LoadUser("7") with a clean reply whose Sys row has LOCKID "L1" and whose Header row has USERID "7". Today that stores "L1" and "7", and getIsDocumentOpen returns true. After the rewrite the helper stores the same two values from the same rows, so the result is identical. A following GetUsers serializes SessionID, Language, LockID "L1" and UserID "7" in both versions. If the LoadUser reply had carried an error instead, the two IDs would have kept whatever they held before, in both versions.

For AddNewUser("Ann", "", "a@x", "ann", "pw", true, false, 30, "en"), the array sent today is those nine values with Boolean true, Boolean false and Integer 30 in positions six to eight. The packing helper produces the same array in the same order with the same boxed types. I keep new java.lang.Boolean and new java.lang.Integer rather than switching to valueOf, so the values the invoker sees match today's exactly. A modernisation like that is a separate decision.

The dropped lines of the form DataSet ds = new DataSet() in AddNewUser, LoadUser and DeleteUser only created an object that was overwritten at once. Declaring ds from the invoke result does not change what any of these methods return.

No public signature changes. The constructor, both Dispose overloads, getIsDocumentOpen, Serialize and DeSerialize are untouched. Serialize keeps the same field keys, so nothing a server or a saved state relies on moves. Between them, the two UI forms call GetUsers, LoadUser, DeleteUser, GetUserPermissions, UpdateUserPermissions, AddNewUser, UpdateUser and Dispose(true), and they get the same DataSet back as before. Every new member is private, so no other class can come to depend on them.

A test would need a stand-in for the server reply, which probably means checking how _InvokerWeb can be driven outside a live session. Given that, it should pin down four things. A clean AddNewUser or LoadUser reply stores the Sys LOCKID and Header USERID. An error reply leaves both IDs untouched. DeleteUser clears both IDs even when its reply holds an error, and returns that reply. Every admin method targets the wcl_s_Admin class, while CloseDocument alone targets wcl_s_Main.

One more check belongs in the test. The argument arrays for AddNewUser and UpdateUser should be compared element by element against the old order. The server probably reads them by position, and this consolidation exists to make that order a single fact rather than two.

@@ -25,6 +25,14 @@
 	private String m_UserID = "";
 	// </Field>
 
+	// <Field summary="Server side class that handles user administration calls.">
+	private static final String SERVICE_ADMIN = "RentaRia.Wisk.Client.Data.Engine.Service.wcl_s_Admin";
+	// </Field>
+
+	// <Field summary="Server side class that handles document calls shared by all documents.">
+	private static final String SERVICE_MAIN = "RentaRia.Wisk.Client.Data.Engine.Service.wcl_s_Main";
+	// </Field>
+
 
 	public wcl_s_Admin(wclSettings sSettings)
 	{
@@ -55,26 +63,16 @@
 	// <Method summary="Gets all company users.">
 	public DataSet GetUsers()
 	{
-		byte[] objectFileds = Serialize();
-		_InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
-		return invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.Service.wcl_s_Admin","GetUsers",new Object[]{},objectFileds);
+		return InvokeAdmin("GetUsers",new Object[]{});
 	}
 	// </Method>
 
 	// <Method summary="Adds new user.">
 	public DataSet AddNewUser(String userFullName,String description,String email,String logInName,String password,boolean enabled,boolean mustChangePwd,int pwdExpireDays,String language)
 	{
-		DataSet ds       = new DataSet();
-		byte[]  objectFileds = Serialize();
-		_InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
-		ds = invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.Service.wcl_s_Admin","AddNewUser",new Object[]{userFullName,description,email,logInName,password,new java.lang.Boolean(enabled),new java.lang.Boolean(mustChangePwd),new java.lang.Integer(pwdExpireDays),language},objectFileds);
-		// On an error reply both IDs keep their previous values. Otherwise the lock ID is read
-		// from the first row of the Sys table, and the user ID from the first row of the Header
-		// table.
-		if(!wclError.IsErrorInDataSet(ds)){
-			m_LockID = ds.getTables().get("Sys").getRows().get(0).get("LOCKID").toString();
-			m_UserID = ds.getTables().get("Header").getRows().get(0).get("USERID").toString();
-		}
+		DataSet ds = InvokeAdmin("AddNewUser",UserFieldArgs(userFullName,description,email,logInName,password,enabled,mustChangePwd,pwdExpireDays,language));
+		// A reply without error opens the new user as the current document.
+		OpenDocument(ds);
 
 		return ds;
 	}
@@ -84,14 +82,8 @@
 	// <Method summary="Loads specified user.">
 	public DataSet LoadUser(String userID)
 	{
-		DataSet ds       = new DataSet();
-		byte[]  objectFileds = Serialize();
-		_InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
-		ds = invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.Service.wcl_s_Admin","LoadUser",new Object[]{userID},objectFileds);
-		if(!wclError.IsErrorInDataSet(ds)){
-			m_LockID = ds.getTables().get("Sys").getRows().get(0).get("LOCKID").toString();
-			m_UserID = ds.getTables().get("Header").getRows().get(0).get("USERID").toString();
-		}
+		DataSet ds = InvokeAdmin("LoadUser",new Object[]{userID});
+		OpenDocument(ds);
 
 		return ds;
 	}
@@ -99,10 +91,7 @@
 	// <Method summary="Deletes currently loaded user from server.">
 	public DataSet DeleteUser()
 	{
-		DataSet ds       = new DataSet();
-		byte[]  objectFileds = Serialize();
-		_InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
-		ds = invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.Service.wcl_s_Admin","DeleteUser",new Object[]{},objectFileds);
+		DataSet ds = InvokeAdmin("DeleteUser",new Object[]{});
 		// CloseDocument runs whatever the delete returned, so the IDs are cleared even when the
 		// reply holds an error. The delete's reply is returned, not the close's.
 		this.CloseDocument();
@@ -114,31 +103,25 @@
 	// <Method summary="Updates current user.">
 	public DataSet UpdateUser(String userFullName,String description,String email,String logInName,String password,boolean enabled,boolean mustChangePwd,int pwdExpireDays,String language)
 	{
-		byte[]  objectFileds = Serialize();
-		_InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
 		// The target user is not a parameter. It is identified only by the IDs that Serialize
 		// sends, so this uses whatever AddNewUser or LoadUser stored last.
-		return invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.Service.wcl_s_Admin","UpdateUser",new Object[]{userFullName,description,email,logInName,password,new java.lang.Boolean(enabled),new java.lang.Boolean(mustChangePwd),new java.lang.Integer(pwdExpireDays),language},objectFileds);
+		return InvokeAdmin("UpdateUser",UserFieldArgs(userFullName,description,email,logInName,password,enabled,mustChangePwd,pwdExpireDays,language));
 	}
 	// </Method>
 
 	// <Method summary="Gets user permissions.">
 	public DataSet GetUserPermissions()
 	{
-		byte[] objectFileds = Serialize();
-		_InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
-		return invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.Service.wcl_s_Admin","GetUserPermissions",new Object[]{},objectFileds);
+		return InvokeAdmin("GetUserPermissions",new Object[]{});
 	}
 	// </Method>
 
 	// <Method summary="Updates user permissions. Sends the row's whole data set compressed.">
 	public DataSet UpdateUserPermissions(DataRow dr)
 	{
-		byte[] objectFileds = Serialize();
-		_InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
 		// dr must belong to a table that belongs to a data set. Only that data set is sent, not
 		// the row on its own.
-		return invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.Service.wcl_s_Admin","UpdateUserPermissions",new Object[]{_Util.CompressDataSet(dr.getTable().getDataSet())},objectFileds);
+		return InvokeAdmin("UpdateUserPermissions",new Object[]{_Util.CompressDataSet(dr.getTable().getDataSet())});
 	}
 	// </Method>
 
@@ -146,9 +129,7 @@
 	// <Method summary="Closes current document.">
 	public void CloseDocument()
 	{
-		byte[] objectFileds = Serialize();
-		_InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
-		invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.Service.wcl_s_Main","CloseDocument",new Object[]{},objectFileds);
+		InvokeService(SERVICE_MAIN,"CloseDocument",new Object[]{});
 		// The IDs are cleared after the call whatever it returns, because the reply is never read.
 		m_LockID = "";
 		m_UserID = "";
@@ -170,6 +151,57 @@
 	// </Property>
 
 	
+	// <Method summary="Calls specified method of the server side admin class.">
+	private DataSet InvokeAdmin(String methodName,Object[] args)
+	{
+		return InvokeService(SERVICE_ADMIN,methodName,args);
+	}
+	// </Method>
+
+	// <Method summary="Calls specified method of specified server side class.">
+	private DataSet InvokeService(String serviceName,String methodName,Object[] args)
+	{
+		// The fields are serialized at call time, so every call sends the lock ID and user ID
+		// stored at that moment together with the session ID and language from the settings.
+		byte[] objectFileds = Serialize();
+		_InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
+		return invokerEng.Invoke(serviceName,methodName,args,objectFileds);
+	}
+	// </Method>
+
+	// <Method summary="Packs user fields in the order AddNewUser and UpdateUser send them.">
+	private Object[] UserFieldArgs(String userFullName,String description,String email,String logInName,String password,boolean enabled,boolean mustChangePwd,int pwdExpireDays,String language)
+	{
+		// The arguments go by position, so this order must not change.
+		return new Object[]{
+			userFullName,
+			description,
+			email,
+			logInName,
+			password,
+			new java.lang.Boolean(enabled),
+			new java.lang.Boolean(mustChangePwd),
+			new java.lang.Integer(pwdExpireDays),
+			language
+		};
+	}
+	// </Method>
+
+	// <Method summary="Stores IDs of the document opened by an AddNewUser or LoadUser reply.">
+	private void OpenDocument(DataSet ds)
+	{
+		// On an error reply both IDs keep their previous values. Otherwise the lock ID is read
+		// from the first row of the Sys table, and the user ID from the first row of the Header
+		// table.
+		if(wclError.IsErrorInDataSet(ds)){
+			return;
+		}
+
+		m_LockID = ds.getTables().get("Sys").getRows().get(0).get("LOCKID").toString();
+		m_UserID = ds.getTables().get("Header").getRows().get(0).get("USERID").toString();
+	}
+	// </Method>
+
 	public byte[] Serialize()
 	{
 		_WFieldSerializer ser = new _WFieldSerializer();
